The driver's home screen only updates when the driver does something. The shift list is reloaded on a pull-down, the refresh button or a return from another screen. The date label is written once, when the screen is created. If a driver leaves the phone on this screen, new or changed shifts do not appear, and after midnight the screen still shows yesterday's date.

While the screen is in front, it should keep itself current: the date label should follow the clock, and the list should reload on its own every minute. These background reloads must not pop up progress dialogs or error toasts.

Today the date text in mTvHomeTime is set in a single line inside initView. Nothing writes it again. onResume refreshes the title from shared preferences, but it does not touch the date. An activity that stays alive across midnight therefore keeps the old day and weekday. For example, if the screen is opened at 23:59 on one day and looked at again at 08:00 the next morning without leaving it, the label still shows the first day. This is likely for a driver's device that sits on a mount.

The shift list has the same weakness. loadData runs from the refresh listener, which the pull-down reaches directly and the refresh button reaches through autoRefresh(100). It also runs from onRestart, either directly or through autoRefresh depending on isRefresh. If a dispatcher adds or changes a shift on the server while the driver is looking at the screen, nothing shows it until the driver pulls down.

I want a periodic tick that runs only while the screen is in front. Each tick rewrites the date and reloads the list quietly. The natural home is the list view's own message queue, because loadData already uses mRvHomeList.postDelayed for its simulated-click check. A Runnable field, mAutoRefreshRunnable, posts itself again at the end of each run. scheduleAutoRefresh first removes any waiting copy and then posts one AUTO_REFRESH_INTERVAL_MS (60 seconds) ahead. cancelAutoRefresh removes it. Because every scheduling call removes the callback first, repeated onResume calls can never leave two timers running side by side. I start the timer in onResume and cancel it in a new onPause, so a screen behind ShiftDetailsActivity, or one that is finishing, sends no requests. I prefer this to a Timer or a separate thread: the runnable already runs on the main thread, where the views and loadData's callback expect to be, and removing it is one call. I also prefer it to putting the work in the upload service, which exists for locations and has no reference to this screen.

To make the date reusable, I move the existing setText line into refreshDateLabel, keeping the same format pieces and the same "\r\r" separator. initView then calls it. onResume calls it as well, so coming back from another screen after midnight also fixes the label. The tick calls it every time it runs.

The tick cannot simply call loadData(). The request callback is a DialogCallback, and its onStart override calls super.onStart whenever the static isRefresh is true. That parent start handling is probably what shows the progress dialog. A dialog flashing up every minute over the driver's list is exactly what the task rules out. The error paths would also fire every minute during a network outage: onError toasts the exception text, and the non-0, non-20, non-9 branch toasts the server's result. So the reload needs to know whether it is a background one.

The overridden loadData() has to keep its signature, because BaseActivity declares it. I keep it and have it delegate to a private loadData(final boolean silent), passing false. The pull-down, the button and onRestart therefore behave exactly as before. The tick passes true. I considered a field flag read by the callback instead, but a captured final parameter cannot be changed by a later call while a request is still in flight. That makes it the safer choice.

With silent true, onStart skips the parent handling (the condition becomes isRefresh && !silent). onError still calls super.onError but skips its own toast. The unknown-status branch skips its toast but still switches to the no-data view, because the screen should reflect what the server said. The status 20 and 9 branch is left alone: a rejected session should still send the driver to login, even from a background reload. The comment at the top of onSuccess that says any other status shows the server's message becomes false for silent loads, so I rewrite it. I also rewrite the comments beside the onStart condition and the swallowed-exception try.

The simulated click needs care. onActivityResult arms isSimulationClick when request code 1 returns "1". The delayed runnable in onSuccess fires it only when mIsLineReturn is false, and only clears it then. Normally the reload from onRestart consumes it at once. If that load happens to contain no Status 0 shift, though, the flag stays armed, and a background tick minutes later could suddenly open the shift details without the driver touching anything. I add !silent to that condition. The click is then only ever performed by a load the driver or the return path started, and the existing comment about it staying armed is still accurate.

Overlapping requests are the other concern. A slow network could let a tick fire while the previous request is still pending. I add mIsLoading, set true when loadData(silent) begins and false in onFinish, which the existing comment says runs after both success and error. A tick that finds it true skips its reload but still rewrites the date and reschedules. Explicit reloads are not blocked by the flag, so a driver's pull-down always goes through. If a pull-down and a tick overlap, the first onFinish clears the flag early. At worst that allows one extra quiet request on the next tick, which I accept rather than adding a counter.

onFinish also calls mRefreshLayout.finishRefresh() for silent loads. The header was never started in that case, so the call is probably a no-op. I leave it unconditional rather than branching on silent, which keeps the finishing path identical for both kinds of load.

The scheduling helpers return early when mRvHomeList is null. onRestart already guards against unbound views in the same way, and onPause can in principle run before binding completed.

Two examples. First, the screen is left open from 23:59:30 on one day. Under the present lines the label keeps that day's date and weekday indefinitely. With the tick, the run at 00:00:30 writes the new day's date and weekday. Second, the server adds a shift while the driver is idle on this screen. Today the list is unchanged until a pull-down. With the tick, it appears within a minute, with no dialog shown. If the network is down, no toast appears for the background attempt, and the next tick simply tries again.

A test should check several things. After onResume exactly one tick is pending, and after onPause none is. A second onResume does not double the requests. A silent load does not call the parent onStart, and it shows no toast on error or on an unknown status, but it still opens login on status 20. An armed isSimulationClick with mIsLineReturn false is not consumed by a silent load, and it is consumed by the next normal one. Finally, the date label changes once the clock passes midnight.

@@ -102,6 +102,31 @@
     // 是否是 正向
     private boolean mIsLineReturn = true;
 
+    /**
+     * How long the screen waits between background reloads while it is in front. The same tick
+     * also rewrites the date label, so it stays right when the screen is left open past midnight.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from the moment loadData sends its request until the callback's onFinish. A background
+     * tick that finds it true skips its reload, so quiet requests never pile up.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Rewrites the date, reloads the list quietly when no request is in flight, and schedules
+     * itself again. scheduleAutoRefresh and cancelAutoRefresh post and remove it.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDateLabel();
+            if (!mIsLoading) {
+                loadData(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_diyi;
@@ -123,9 +148,7 @@
         // getExtras() and fails here.
         mDriverName = getIntent().getExtras().getString("driverName");
         mBusCarNo = getIntent().getExtras().getString("busCarNo");
-        // Shows the date in the Chinese year-month-day format, then two carriage returns, then the
-        // weekday name.
-        mTvHomeTime.setText(TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDofChinese) + "\r\r" + TimeUtil.getWeekdayName(TimeUtil.getCurrentDay(), TimeUtil.dateFormatYMD));
+        refreshDateLabel();
         // The driver name and mobile from shared preferences, joined by two spaces. onResume sets
         // this again, so changes saved while another screen was open appear on return.
         mTvHomeTitle.setText(SPUtils.getSharedStringData("DriverName") + "  " + SPUtils.getSharedStringData("Mobile"));
@@ -161,6 +184,36 @@
         Intent intent = new Intent();
         intent.setClass(mActivity, UploadLocationIntentService.class);
         mActivity.stopService(intent);
+    }
+
+    /**
+     * Shows the date in the Chinese year-month-day format, then two carriage returns, then the
+     * weekday name. initView, onResume and every background tick call it, so the label follows
+     * the device clock.
+     */
+    private void refreshDateLabel() {
+        mTvHomeTime.setText(TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDofChinese) + "\r\r" + TimeUtil.getWeekdayName(TimeUtil.getCurrentDay(), TimeUtil.dateFormatYMD));
+    }
+
+    /**
+     * Posts the background tick once, AUTO_REFRESH_INTERVAL_MS from now. Any tick already waiting
+     * is removed first, so repeated calls never run two timers side by side.
+     */
+    private void scheduleAutoRefresh() {
+        if (mRvHomeList == null) {
+            return;
+        }
+        mRvHomeList.removeCallbacks(mAutoRefreshRunnable);
+        mRvHomeList.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removes a waiting background tick. A request that was already sent still completes.
+     */
+    private void cancelAutoRefresh() {
+        if (mRvHomeList != null) {
+            mRvHomeList.removeCallbacks(mAutoRefreshRunnable);
+        }
     }
 
     private void initAction() {
@@ -266,10 +319,31 @@
     protected void onResume() {
         super.onResume();
         mTvHomeTitle.setText(SPUtils.getSharedStringData("DriverName") + "  " + SPUtils.getSharedStringData("Mobile"));
+        // The date may have changed while another screen was open.
+        refreshDateLabel();
+        // Background reloads run only while this screen is in front.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
     }
 
     @Override
     protected void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * With silent false, this is the normal reload behind the pull-down, the refresh button and
+     * onRestart. With silent true, used by the background tick, the request skips the parent start
+     * handling, shows no error toast and never performs the simulated click. A status of 20 or 9
+     * still sends the driver back to login either way.
+     */
+    private void loadData(final boolean silent) {
+        mIsLoading = true;
         // The request sends the "loginMobile" preference, which is a different key from the
         // "Mobile" shown in the title, plus the device id.
         HashMap<String, String> params = new HashMap<>(16);
@@ -282,7 +356,8 @@
                     public void onSuccess(Response<String> response) {
                         StrokeInfoEntity strokeInfoEntity = JsonUtils.gsonToBean(response.body(), StrokeInfoEntity.class);
                         // Status 0 means success. Status 20 or 9 sends the driver back to login.
-                        // Any other status shows the server's message.
+                        // Any other status shows the server's message, unless the reload is a
+                        // background one.
                         if (strokeInfoEntity.status == 0) {
                             // A null or empty list shows the no-data view and hides the list;
                             // otherwise the views swap and the adapter receives the list.
@@ -311,7 +386,9 @@
                                             // Armed by onActivityResult. The flag is cleared only
                                             // after a click is simulated, so if mIsLineReturn is
                                             // true it stays armed for a later load.
-                                            if (isSimulationClick) {
+                                            // A background reload never performs it, so the click
+                                            // is left for a load the driver started.
+                                            if (isSimulationClick && !silent) {
                                                 if (mAdapter != null) {
                                                     if (!mIsLineReturn) {
                                                         Date date = TimeUtil.getDateByFormat(serverLocTime, TimeUtil.dateFormatYMDHMS);
@@ -342,9 +419,12 @@
                             finish();
                         } else {
                             // Any exception thrown while showing the message or switching the
-                            // views is swallowed.
+                            // views is swallowed. A background reload skips the message but still
+                            // switches the views.
                             try {
-                                ToastUtil.showError(strokeInfoEntity.result);
+                                if (!silent) {
+                                    ToastUtil.showError(strokeInfoEntity.result);
+                                }
                                 mSvHomeNoDataRoot.setVisibility(View.VISIBLE);
                                 mRvHomeList.setVisibility(View.GONE);
                             } catch (Exception e) {
@@ -356,8 +436,9 @@
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-                        // The parent callback's start handling runs only when isRefresh is true.
-                        if (isRefresh) {
+                        // The parent callback's start handling runs only when isRefresh is true
+                        // and the reload is not a background one.
+                        if (isRefresh && !silent) {
                             super.onStart(request);
                         }
                     }
@@ -366,13 +447,17 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Shows the request exception's text after the parent callback has handled
-                        // the error.
-                        ToastUtil.showError(response.getException().toString());
+                        // the error. A background reload stays quiet, since the next tick retries.
+                        if (!silent) {
+                            ToastUtil.showError(response.getException().toString());
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Lets the next background tick send its request again.
+                        mIsLoading = false;
                         // Runs after both success and error, so the refresh header always stops
                         // its animation.
                         mRefreshLayout.finishRefresh();
